ReplayContent's list accessors do not match what they carry. getQuestions returns notices, getDrawings returns chat messages, getBroadcasts returns answers, and the actual question infos sit behind getMembers. Anyone reading replay code has to check the element type every time, and the name getQuestions actively points to the wrong list.

Please let callers read and set these four lists as getNotices/setNotices, getChatMessages/setChatMessages, getAnswers/setAnswers and getQuestionInfos/setQuestionInfos, and make the class consistent inside as well. The present accessors must keep working with the same types and the same list instances, because existing code such as the view info request calls them.

The four list fields here are named after something other than their contents. The field questions is an ArrayList of NoticeInfo, drawings is an ArrayList of ChatMessage, broadcasts is a List of Answer and members is a List of QuestionInfo. The accessors repeat those names, so the mismatch is part of the public surface and not just a private oddity.

The worst of the four is questions, because it is wrong in a believable way. The class really does hold question infos, and someone looking for them will try getQuestions first. With an explicitly typed variable the compiler stops the mistake, but code that only asks for a size or tests for emptiness compiles without complaint and works on the notices.

A concrete case shows it. Suppose a replay has two notices and five question infos, stored through setQuestions and setMembers. Today getQuestions().size() gives 2 and getMembers().size() gives 5. Both are right by type and misleading by name. With the new accessors, getNotices().size() gives 2 and getQuestionInfos().size() gives 5, while the two old calls still give 2 and 5.

The element types tell me what each list should be called, so I take the names from them and do not invent a vocabulary: notices, chatMessages, answers and questionInfos. I choose questionInfos over questions on purpose. getQuestions already exists and returns NoticeInfo elements, and Java cannot hold a second method of that name and parameter list with a different return type. Changing what the existing one returns would break its callers, so the question infos need a name that cannot be confused with it.

A plain rename would be the shortest route, but it is not open to me. ViewInfoRequest fills a ReplayContent through setQuestions, setMembers, setBroadcasts and setDrawings and then hands it to a ResultCallback<ReplayContent>. Those setter calls have to go on compiling, and whatever receives the callback probably reads the lists through the old getters. So the old accessors stay, with their signatures untouched, and the new ones join them.

Each pair of names must share one field. If I kept the old fields and added four new ones beside them, a list stored with setQuestions would be missing from getNotices unless every setter wrote twice, and that is an easy thing to get wrong later. I rename the fields instead and point both the old and the new accessor at the renamed field. A list passed to setDrawings is then the very instance that getChatMessages returns, and the reverse holds for setChatMessages and getDrawings.

The static types deserve some care. Notices and chat messages are exposed as ArrayList today, answers and question infos as List. It is tempting to make the new accessors use List throughout, but then the field would either have to stay an ArrayList and force a cast or copy in the new setter, or become a List and force one in the old getter. A copy would break the shared instance. I keep the same type as the old accessor in each pair, which lets a caller switch names without touching anything else.

Starting state and null handling follow from the single field. The constructor still creates an empty ArrayList for each of the four, so a fresh object gives a non-null empty list under either name. The setters store what they are given, and that includes null: after setAnswers(null), both getAnswers and getBroadcasts return null, just as getBroadcasts does today after setBroadcasts(null). I do not want to add a guard here, since that would change results for existing callers and has nothing to do with naming.

I consider marking the old accessors as deprecated and decide against it for now. ViewInfoRequest still uses all four old setters, so an annotation would immediately produce warnings in code that this work does not touch, and could fail a build that treats warnings as errors. A short comment on each old accessor, saying which new one it matches and that it is kept for existing callers, gives a reader the same direction. Deprecation can follow once the callers have moved.

Renaming private fields is normally invisible from outside, but reflection is the exception. If something serialised this class by field name, the new names would show up in its output. The request class fills the object setter by setter, so that is probably not how it is used, but a quick search for reflective use of ReplayContent is still worth doing before this goes in.

The neighbouring members need nothing. The settings field has a name that is less precise than its PageInfo type, but it is not wrong in the way that questions is, and pageIndex and drawIndex are plain ints with names that raise no conflict about type. Pulling them in would widen the public surface without removing any real confusion.

A test should pin down the pairing, since a crossed wire between two fields is the likely slip. For each of the four lists I would store a distinct instance with the old setter and assert with assertSame that the new getter returns it, then do it the other way round with the new setter and the old getter. Setting all four on one object before asserting also shows that no pair shares a field with another. One further check on a fresh object, that all eight getters return empty non-null lists, covers the constructor.

@@ -16,10 +16,10 @@
 import java.util.List;
 
 public class ReplayContent {
-    private ArrayList<NoticeInfo> questions;
-    private ArrayList<ChatMessage> drawings;
-    private List<Answer> broadcasts;
-    private List<QuestionInfo> members;
+    private ArrayList<NoticeInfo> notices;
+    private ArrayList<ChatMessage> chatMessages;
+    private List<Answer> answers;
+    private List<QuestionInfo> questionInfos;
     private PageInfo settings;
     /**
      * pageIndex and drawIndex are plain ints stored and returned as given; nothing here bounds
@@ -29,17 +29,22 @@
     private int drawIndex;
     private org.json.JSONObject rawJson;
     public ReplayContent(){
-        this.questions = new ArrayList<>();
-        this.members = new ArrayList<>();
-        this.broadcasts = new ArrayList<>();
-        this.drawings = new ArrayList<>();
+        this.notices = new ArrayList<>();
+        this.questionInfos = new ArrayList<>();
+        this.answers = new ArrayList<>();
+        this.chatMessages = new ArrayList<>();
         this.settings = new PageInfo();
         this.pageIndex = 0;
         this.drawIndex = 0;
     }
 
+    public List<Answer> getAnswers() {
+        return answers;
+    }
+
+    /** Same list as {@link #getAnswers()}; kept for existing callers. */
     public List<Answer> getBroadcasts() {
-        return broadcasts;
+        return answers;
     }
 
     public void setDrawIndex(int drawIndex) {
@@ -50,12 +55,22 @@
         this.settings = settings;
     }
 
-    public void setDrawings(ArrayList<ChatMessage> drawings) {
-        this.drawings = drawings;
+    public void setChatMessages(ArrayList<ChatMessage> chatMessages) {
+        this.chatMessages = chatMessages;
     }
 
+    /** Same as {@link #setChatMessages(ArrayList)}; kept for existing callers. */
+    public void setDrawings(ArrayList<ChatMessage> drawings) {
+        this.chatMessages = drawings;
+    }
+
+    public void setAnswers(List<Answer> answers) {
+        this.answers = answers;
+    }
+
+    /** Same as {@link #setAnswers(List)}; kept for existing callers. */
     public void setBroadcasts(List<Answer> broadcasts) {
-        this.broadcasts = broadcasts;
+        this.answers = broadcasts;
     }
 
     /**
@@ -73,32 +88,57 @@
         this.pageIndex = pageIndex;
     }
 
-    public void setQuestions(ArrayList<NoticeInfo> questions) {
-        this.questions = questions;
+    public void setNotices(ArrayList<NoticeInfo> notices) {
+        this.notices = notices;
     }
 
-    public void setMembers(List<QuestionInfo> members) {
-        this.members = members;
+    /** Same as {@link #setNotices(ArrayList)}; kept for existing callers. */
+    public void setQuestions(ArrayList<NoticeInfo> questions) {
+        this.notices = questions;
     }
 
+    public void setQuestionInfos(List<QuestionInfo> questionInfos) {
+        this.questionInfos = questionInfos;
+    }
+
+    /** Same as {@link #setQuestionInfos(List)}; kept for existing callers. */
+    public void setMembers(List<QuestionInfo> members) {
+        this.questionInfos = members;
+    }
+
+    public ArrayList<ChatMessage> getChatMessages() {
+        return chatMessages;
+    }
+
+    /** Same list as {@link #getChatMessages()}; kept for existing callers. */
     public ArrayList<ChatMessage> getDrawings() {
-        return drawings;
+        return chatMessages;
     }
 
     public org.json.JSONObject getRawJson() {
         return rawJson;
     }
 
+    public ArrayList<NoticeInfo> getNotices() {
+        return notices;
+    }
+
+    /** Same list as {@link #getNotices()}; kept for existing callers. */
     public ArrayList<NoticeInfo> getQuestions() {
-        return questions;
+        return notices;
     }
 
     public PageInfo getSettings() {
         return settings;
     }
 
+    public List<QuestionInfo> getQuestionInfos() {
+        return questionInfos;
+    }
+
+    /** Same list as {@link #getQuestionInfos()}; kept for existing callers. */
     public List<QuestionInfo> getMembers() {
-        return members;
+        return questionInfos;
     }
 
     public int getPageIndex() {
